Reading the user flags does more work than it needs to. The flag bytes are decoded into a number, printed as a decimal string and then parsed back into a number before any bit is looked at. The bit walk then steps through every position up to the highest set bit, and from bit 31 on it builds a fresh BigInteger at each position, even where the bit is clear. The transport reads these flags, so this cost is paid on a path that runs often. The flag names, their order and the decimal strings from the other queries must stay exactly as they are.

Today fetchUserFlags gets the joined USER_FLAGS bytes and passes them to extractBigIntegerString. That reverses the little-endian bytes, hands them to BigIntegerEncoding.decode, and turns the result into a decimal string with String.valueOf. The method then calls new BigInteger(flagString) to get a number it can test bits on. So a number is built, printed and parsed again. This is a full round trip through text, and its only purpose is to get back a value that decode already produced.

The walk over the bits adds more waste. The for loop starts at i=0 and goes up one position at a time until flags becomes zero. At every position it computes 1 << i and checks whether that is negative. Once i reaches 31, needBigIntegerFlags turns true, and from then on BigInteger.ONE.shiftLeft(i) is allocated at every position, whether or not testBit(i) is true. If the only high flag sits at bit 40, the loop runs 41 times and builds ten BigIntegers it mostly throws away. Each set bit also costs a clearBit, which allocates another BigInteger.

I want to fix the decoding first. I will split extractBigIntegerString into two steps. A new protected static helper, extractBigInteger, does the reverse and decode and returns the number itself. extractBigIntegerString keeps its null check and returns String.valueOf(extractBigInteger(data)), which is what it printed before. fetchUserFlags then calls the helper directly. This depends on decode returning a BigInteger. That is probably so, given the class name and the fact that the old code fed its printed form straight into the BigInteger constructor, but it still has to be checked when compiling. The subclass and fetchUserInfo call extractBigIntegerString, and they keep getting the same strings.

For the walk, the tempting fix is to keep the single BigInteger loop and make it jump over clear bits with getLowestSetBit. I do that, but only as the general path. In the common case every flag lies below the int sign bit. There even the jumping loop would allocate one BigInteger per set bit through clearBit. So when flags.signum() is non-negative and flags.bitLength() is at most 31, I take intValue() and walk it with Integer.lowestOneBit. I clear each handled bit with a mask, and no objects are created. A bitLength of 31 means the highest set bit is bit 30, so the value fits a non-negative int, and every flag it yields is exactly the 1 << i the old code passed to UserFlags.getName(int).

The general path covers everything else. It starts at flags.getLowestSetBit() and moves to the next lowest set bit after each clearBit. It stops when getLowestSetBit returns -1, which happens exactly when the number is zero. That is the same point where the old condition !flags.equals(BigInteger.ZERO) ended the loop. Inside the loop, positions below 31 still go to UserFlags.getName(int) with 1 << i. Positions 31 and above go to UserFlags.getName(BigInteger) with BigInteger.ONE.shiftLeft(i). This matches the old split: needBigIntegerFlags turned true at i=31 and stayed true for every later position.

Order matters because the result is a LinkedHashSet and callers may show it. Both paths visit set bits from lowest to highest, which is the order the old loop added them in. So the insertion order is the same. Duplicate names still collapse in the set, as the existing comment says, and I keep that comment where the branches start.

Now a worked example with flags 5, binary 101. Today decode gives 5, which is printed as "5" and parsed back to 5. At i=0 the bit is set, so the name for 1 is added and flags becomes 4. At i=1 the bit is clear and the loop moves on. At i=2 the name for 4 is added and flags becomes 0, so the loop ends. With the new lines, decode gives 5 directly. The bitLength is 3, so the int path runs. lowestOneBit(5) is 1, so the name for 1 is added and bits becomes 4. lowestOneBit(4) is 4, so the name for 4 is added and bits becomes 0. The set is the same, in the same order, and no string is built and no BigInteger is allocated after decoding.

A second example uses the eight bytes 00 00 00 00 00 01 00 00. Reversed, they become 00 00 01 00 00 00 00 00, which decodes to 2^40. Today the loop runs from i=0 to i=40. It builds a BigInteger at each of i=31 through 40 and finally names bit 40 through getName(BigInteger). With the new lines the bitLength is 41, so the general path runs. getLowestSetBit returns 40 at once, the same getName(BigInteger.ONE.shiftLeft(40)) call is made, clearBit leaves zero, and the next getLowestSetBit returns -1.

Next, the edge cases. If findxData finds nothing, flagData stays null and the outer check still returns an empty set. If the flags decode to zero, the int path's loop never runs, which matches the old loop exiting at once. If decode could yield a negative number, the old loop would never reach zero. The new general path keeps that behaviour, because getLowestSetBit never returns -1 for a negative value and the signum check keeps such numbers off the int path. I am not changing that case, only keeping the end condition the same. intValue on values that pass the guard is exact, since they are below 2^31.

I considered caching names per bit or decoding the little-endian bytes into an int by hand. Caching names belongs to UserFlags, not here. Hand decoding would guess at the sign handling of BigIntegerEncoding.decode; the existing comment only says the top byte is below 0x80 in its example. Going through decode once and skipping only the text round trip keeps this file's reading of the bytes exactly as it is.

I also leave fetchUserInfo alone. It checks integerHeuristic before it skips later USER_FLAGS parts, and a later part judged as text still overwrites the map entry. Reordering that would change results, not just speed. The class comment and the other method comments stay true, because integerHeuristic, reverse and the byte order all stay the same.

The doc comment of fetchUserFlags currently describes visiting each position and skipping i=1. That will no longer be true, so I rewrite it. The new comment says only set bits are visited, names which getName overload handles which bit range, and reworks the 5 example. The inline comment about the int shift reaching the sign bit at i=31 moves into the general branch, where that reasoning now applies.

A test should compare the new fetchUserFlags against the old decoding for a spread of flag values. These include zero, 5, a value with bit 30 set, values with bits 31 and 32 set, and a sparse value like 2^40. The test should check that the same names arrive in the same iteration order and that bits from 31 up are looked up through the BigInteger overload. Another test should pin that extractBigIntegerString still gives null for null input and the same decimal text as before, for example "513" for the bytes 01 02.

@@ -164,9 +164,11 @@
     }
 
     /**
-     * Turns the set bits of the user flag number into names, lowest bit first. The loop clears
-     * each bit it handles and stops once the number is zero. For example, flags 5 (binary 101)
-     * give the name for 1 at i=0, skip i=1, give the name for 4 at i=2, then stop.
+     * Turns the set bits of the user flag number into names, lowest bit first. Only set bits are
+     * visited: each step jumps to the lowest remaining set bit, names it and clears it, and the
+     * walk stops once the number is zero. Bits 0 to 30 are named through UserFlags.getName(int),
+     * higher bits through UserFlags.getName(BigInteger). For example, flags 5 (binary 101) give
+     * the name for 1, then the name for 4, and bit 1 is never looked at.
      */
     public LinkedHashSet<String> fetchUserFlags() {
         optionallyPreCheckAuthentication();
@@ -177,38 +179,33 @@
         // If no flag data was found, an empty set is returned.
         LinkedHashSet<String> s = new LinkedHashSet<>();
         if (flagData != null) {
-            String flagString = extractBigIntegerString(flagData);
-            // The decimal string from extractBigIntegerString is parsed back into a number so that
-            // individual bits can be tested.
-            BigInteger flags = new BigInteger(flagString);
-
-            boolean needBigIntegerFlags = false;
-            for (int i = 0; !flags.equals(BigInteger.ZERO); i++) {
-                // At i=31 the int shift produces the sign bit and turns negative. From then on,
-                // needBigIntegerFlags stays true, so every higher bit is named through a
-                // BigInteger instead of the wrapped int.
-                int flag = 1 << i;
-                if (flag < 0) {
-                    // sign bit
-                    needBigIntegerFlags = true;
+            // Decoded straight into a number; printing it as decimal and parsing it back would
+            // only cost time.
+            BigInteger flags = extractBigInteger(flagData);
+
+            // Two bits that map to the same name yield one entry, since the set drops
+            // duplicates.
+            if (flags.signum() >= 0 && flags.bitLength() <= 31) {
+                // Common case: every set bit lies below the int sign bit, so the whole walk runs
+                // on a plain int and needs no BigInteger per step.
+                int bits = flags.intValue();
+                while (bits != 0) {
+                    int flag = Integer.lowestOneBit(bits);
+                    s.add(UserFlags.getName(flag));
+                    bits &= ~flag;
                 }
-
-                BigInteger bigFlag = null;
-
-                if (needBigIntegerFlags) {
-                    bigFlag = BigInteger.ONE.shiftLeft(i);
-                }
-
-                if (flags.testBit(i)) {
+            } else {
+                // getLowestSetBit returns -1 exactly when the remaining number is zero.
+                for (int i = flags.getLowestSetBit(); i >= 0; i = flags.getLowestSetBit()) {
                     String name;
-                    if (bigFlag == null) {
-                        name = UserFlags.getName(flag);
+                    if (i < 31) {
+                        name = UserFlags.getName(1 << i);
                     } else {
-                        name = UserFlags.getName(bigFlag);
+                        // At i=31 the int shift produces the sign bit and above it wraps, so
+                        // every bit from 31 on is named through a BigInteger instead.
+                        name = UserFlags.getName(BigInteger.ONE.shiftLeft(i));
                     }
 
-                    // Two bits that map to the same name yield one entry, since the set drops
-                    // duplicates.
                     s.add(name);
 
                     flags = flags.clearBit(i);
@@ -286,9 +283,18 @@
      * is decoded as 0x0201 (513); the top byte is below 0x80.
      */
     protected static String extractBigIntegerString(byte[] data) {
+        return data == null ? null
+                              : String.valueOf(extractBigInteger(data));
+    }
+
+    /**
+     * Decodes little-endian bytes into the number that extractBigIntegerString prints. Null is
+     * returned as is.
+     */
+    protected static BigInteger extractBigInteger(byte[] data) {
         // data is little endian, BigIntegerEncoding.decode expects big endian
         return data == null ? null
-                              : String.valueOf(BigIntegerEncoding.decode(reverse(data)));
+                              : BigIntegerEncoding.decode(reverse(data));
     }
 
 
